When an app's sync configuration is published, the jars of the referenced services and the project's own syncjar artifacts are zipped and uploaded as well. The result never says what was uploaded. The success message is always "Sync Service added successfully", whether no jars went up or several did. A user who depends on a conflict interceptor or a service jar cannot tell from the publish result whether it was included.

The success result should name the dependent jars that were published, with their count. When no jars are involved, the message should stay exactly as it is today.

Today publishSyncXml posts the config and, on a SUCCESS status, rewinds the stream and calls publishJars. publishJars collects linked jars for every referenced service and the project's syncjar artifacts into a map keyed by artifact id. If the map is empty it returns false. Otherwise it writes one zip entry per artifact, named by the jar meta's "name", uploads the zip through publishSyncConflictInterceptorJars and returns true.

That boolean is the only trace of the jars that survives the call. It goes into the "isJarPublished" field of the service config passed to associateService. The result state then always gets "Sync Service added successfully". The jar names are read inside the loop and thrown away, so the result shows nothing about which jars the sync runtime will have. That matters most for the syncjar conflict interceptor, because a missing one only shows up later at sync time.

I want publishJars to return the names it zipped instead of a bare flag. The caller can derive the old boolean from whether that collection is empty, so "isJarPublished" keeps the same value and meaning. The service config format that the server stores is unchanged. The same names feed a success message that lists them.

I considered keeping the boolean and building the message inside publishJars. That mixes building and uploading the zip with building the result text, which belongs to publishSyncXml like every other message there. Returning the artifact ids was another option, but ids mean little to a user, while the names are exactly what appears in the zip. A count alone would also be less useful than the names.

For the collection I use a TreeSet<String>, which the file already imports and uses for the referenced services. Sorting makes the message the same from run to run. The entries themselves are written in HashMap key order, which is arbitrary, so following the zip order would not give a stable text. A set also cannot hide anything. Two different artifacts with the same name would already make ZipOutputStream.putNextEntry throw a duplicate-entry ZipException before the upload. That exception is handled by the generic catch in publishSyncXml as it is today, so the set only ever holds names that really went into the archive.

Each name is added after its entry is written and closed. If getJarContent or the upload throws, the exception propagates as before and the half-built set is discarded. The empty-map early return hands back the still-empty set in place of false. After a successful upload I also log the names at INFO. I use the same six-argument PortalLoggerUtil.log form the file already uses, so the publish log carries the same information as the result.

The message is built by a small private helper that takes the set. With an empty set it returns exactly "Sync Service added successfully", so apps without dependent jars see no difference. Otherwise it appends " with ", the count, and " dependent jar (" or " dependent jars (" depending on whether the count is one. Then come the names separated by ", " and a closing parenthesis. I join with a StringBuilder and a first-element flag rather than String.join, to stay within what the file already relies on.

Here is a first example. A config references no service with linked jars and the project has no syncjar artifacts. Today publishJars returns false, the service config is {"isJarPublished":false} and the message is "Sync Service added successfully". With the change publishJars returns an empty set and "isJarPublished" is still false. The helper returns the same unchanged message and no INFO line is logged, because the early return comes first.

A second example: two services both link artifact 7, named orders-util.jar, and the project has syncjar artifact 9, named conflict.jar. Today the map has two keys, the zip gets two entries, the flag is true and the message is still the plain text. With the change the zip is the same and the flag is still true. The message becomes "Sync Service added successfully with 2 dependent jars (conflict.jar, orders-util.jar)". With only conflict.jar it would read "... with 1 dependent jar (conflict.jar)".

Other things have to follow. The publishJars Javadoc says it returns false when nothing is found, so it must describe the returned names instead. The comment above the "isJarPublished" put still holds, since the flag still records whether any jars were uploaded. The published metadata, the OperationInfo, the error paths and all other texts stay as they are. The test utility that calls execute still gets the same result type. Only its detailed message grows in the case where jars were uploaded, which is the point of the change.

A test should pin down three cases. With no linked jars the detailed message must equal the old text exactly and "isJarPublished" must be false. With several jars, including one artifact reachable through two services, the message must list each name once, in sorted order, with the right count. With a single jar the singular wording must be used. It is also worth checking that a failing jar upload still ends in the CustomException or generic error result rather than a success message naming jars that never reached the server.

@@ -211,16 +211,16 @@
 				// ByteArrayInputStream to its mark, which is the start here because mark is never
 				// called, so publishJars reads the full config again.
 				inputStream.reset();
-				boolean isJarPublished = publishJars(inputStream);
+				final TreeSet<String> publishedJars = publishJars(inputStream);
 				final JSONObject syncServiceConfig = new JSONObject();
 				// The flag records whether any jars were uploaded and is stored as the service
 				// config when Sync is associated with the returned application id.
-				syncServiceConfig.put("isJarPublished", isJarPublished);
+				syncServiceConfig.put("isJarPublished", !publishedJars.isEmpty());
 				authAPIHelper.associateService(context, "Sync", applicationId,
 						syncServiceConfig.toString());
 				state.setSuccess(true);
 				state.setHeading("Success");
-				state.setDetailedMessage("Sync Service added successfully");
+				state.setDetailedMessage(getSyncSuccessMessage(publishedJars));
 				OperationInfo operation = new OperationInfo(null, true);
 				context.getPublishMetadata().setSyncOperation(operation);
 				return new OperationResult<PublishMetadata>(context.getPublishMetadata(), state);
@@ -260,11 +260,13 @@
 	/**
 	 * Gathers the jars linked to each service the sync config references, plus the project's own
 	 * syncjar artifacts, keyed by artifact id so an id seen twice is stored once. If none are
-	 * found it returns false and uploads nothing. Otherwise it fetches each jar's content, writes
-	 * it as a zip entry under the jar's name and publishes the zip for the environment. Example:
-	 * two services sharing artifact 7 plus one syncjar artifact 9 give a zip with two entries.
-	 */
-	private boolean publishJars(InputStream inputStream) throws Exception {
+	 * found it returns an empty set and uploads nothing. Otherwise it fetches each jar's content,
+	 * writes it as a zip entry under the jar's name, publishes the zip for the environment and
+	 * returns the sorted names of the zipped jars. Example: two services sharing artifact 7 plus
+	 * one syncjar artifact 9 give a zip with two entries and a set of those two names.
+	 */
+	private TreeSet<String> publishJars(InputStream inputStream) throws Exception {
+		final TreeSet<String> publishedJarNames = new TreeSet<>();
 		final HashMap<Integer, JSONObject> referencedJarsInfo = new HashMap<>();
 		final TreeSet<String> services = syncConfigurationHelper.getReferencedServices(inputStream,
 				context.getHttpSession());
@@ -280,7 +282,7 @@
 		referencedJarsInfo.putAll(jars);
 
 		if (referencedJarsInfo.isEmpty()) {
-			return false;
+			return publishedJarNames;
 		}
 
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -288,17 +290,45 @@
 		final Set<Integer> referencedJarIds = referencedJarsInfo.keySet();
 		for (Integer artifactId : referencedJarIds) {
 			final JSONObject jarMeta = referencedJarsInfo.get(artifactId);
-			zos.putNextEntry(new ZipEntry(jarMeta.getString("name")));
+			final String jarName = jarMeta.getString("name");
+			zos.putNextEntry(new ZipEntry(jarName));
 			zos.write(waasAPIHelper.getJarContent(context.getHttpSession(), String.valueOf(artifactId)));
 			zos.closeEntry();
+			publishedJarNames.add(jarName);
 		}
 		// Closing the zip stream writes its central directory, and the bytes are taken only after
 		// that, so the archive is complete.
 		zos.close();
 		accountsAPIHelper.publishSyncConflictInterceptorJars(context.getProjectId(),
 				context.getSessionState(), context.getEnvironmentGuid(), bos.toByteArray());
-
-		return true;
+		PortalLoggerUtil.log(context.getPublishOperationId(), context.getProjectId(),
+				"publishJars: Published dependent jars of sync service " + publishedJarNames, logger,
+				Level.INFO, context.getSessionState());
+
+		return publishedJarNames;
+	}
+
+	/**
+	 * Builds the success message of a sync publish. Without dependent jars it stays "Sync Service
+	 * added successfully"; otherwise the count and the sorted jar names follow. Example: jars
+	 * b.jar and a.jar give "Sync Service added successfully with 2 dependent jars (a.jar, b.jar)".
+	 */
+	private String getSyncSuccessMessage(TreeSet<String> publishedJars) {
+		StringBuilder message = new StringBuilder("Sync Service added successfully");
+		if (publishedJars.isEmpty()) {
+			return message.toString();
+		}
+		message.append(" with ").append(publishedJars.size())
+				.append(publishedJars.size() == 1 ? " dependent jar (" : " dependent jars (");
+		boolean first = true;
+		for (String jarName : publishedJars) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(jarName);
+			first = false;
+		}
+		return message.append(")").toString();
 	}
 
 	/**
